Finished builds are only completed when their own row gets drawn. If a unit's build is done but its row is scrolled out of view, its units stay missing and the counter keeps running until the player scrolls back to it. When several builds finish together, every row saves the army and counters separately and calls the parent back on its own, in the middle of drawing the list. As soon as any row finds a finished build, every finished build in the list should complete together. Saving should happen once, and the parent should be refreshed once, after the list has finished drawing.

Right now a build is completed inside getView. For each row, the adapter looks up CountersManager.buildCounters under the unit's name and works out the elapsed time and a percentage. If that percentage is at least 100, or the counter says isFinishNow, it calls finishBuilding for that one unit and that one counter. finishBuilding adds getBuildAmount to the unit's amount and calls ArmyManager.saveArmyOnLocal. It hides the progress container, deletes the counter, calls CountersManager.saveCountersOnLocal, adds a war log entry, raises both DirtyManager flags and finally calls parentCallBack.refresh(). All of this happens synchronously while the list is laying out its children.

The cause of the gap is simple: completion is tied to a particular row being drawn. A ListView only calls getView for rows that are on screen or about to be. A unit further down the list whose build has run out is not completed until the player scrolls to it. Until then its amount is stale, the HQ does not know about the new units, and no log entry appears, even though the time has clearly passed.

The second problem is how completion is repeated. Take two units in the list, A with a build of 5 and 3 owned, and B with a build of 2 and 0 owned, both finished. Suppose both rows are visible. Today, drawing A adds 5 (A goes to 8), saves the army, deletes A's counter, saves the counters, logs "5 A" and calls refresh. Then drawing B does the same thing again: B goes to 2, two more saves, a log entry "2 B", and a second refresh. That is two army saves, two counter saves and two refreshes, each refresh fired from inside a layout pass. If refresh ends up redrawing the list or rebuilding the adapter, which is probably what the fragment does with it, that happens re-entrantly, once per finished row. If B is off screen, B is simply left pending.

What I want is this: the first row that notices a finished build triggers one pass over the whole productionUnits list of this adapter. That pass completes everything that is done, persists once and asks the parent for a single refresh once the drawing has ended. For the same example, drawing A completes A and B together. A becomes 8, B becomes 2, both counters are removed, there are still two log entries with the same texts as today ("5 A", "2 B"), the army and the counters are each saved once, both dirty flags are set, and one refresh is queued. When B's row is drawn later in the same pass, its counter is gone, so it shows the hidden progress container and an owned value of 2.

I keep the trigger inside getView. The fragment only constructs the adapter with the context, the units and the two callbacks. Nothing else in the program asks the adapter to check counters, so drawing is the only hook it has. A timer or a Handler loop would also complete builds while nothing is drawn. But it would need to be started and stopped along the fragment lifecycle, and the adapter has no such lifecycle calls. I would be adding a leak risk for a feature no caller can switch off. Letting any drawn row sweep the whole list covers the off-screen case whenever the list is drawn at all, and it needs no new contract with the fragment.

The sweep goes in a new private method that walks productionUnits in order. For each unit it fetches the counter by name and checks whether that build is done using the same rule getView uses: percentage of elapsed time over getUnit().getBuildTime() at 100 or more, or isFinishNow. That rule moves into a small helper so that both places agree. The helper takes the current time as a parameter, so one sweep uses one clock reading for all units. For every finished unit the sweep adds the build amount, deletes the counter and writes the log entry in exactly the form used today. After the loop, if anything was finished, it saves the army and the counters once and raises updateProduction and updateHq. It returns how many builds it completed. I walk the adapter's own unit list rather than the counter map. That way units outside this list are left alone, just as today, and I never delete from the map I am iterating.

The refresh is deferred by posting a Runnable to the parent view passed into getView, which is the list itself and is attached while it lays out. That is better than the row view, which may be freshly inflated and not yet attached. A field records that a refresh is already queued, so several finished rows in one pass, or several sweeps before the post runs, still produce one refresh. The Runnable clears the flag before calling parentCallBack.refresh(). If that refresh leads to another layout that finds yet another finished build, a new refresh can be queued. View.post returns false when the view cannot queue the Runnable. In that case I clear the flag and call refresh directly, so a refresh is never lost and the flag cannot get stuck.

The order of the row's own drawing stays meaningful. getView calls the sweep before it writes ownedValue, so the row that triggered completion already shows its new amount, exactly as today. Rows drawn earlier in the same layout pass may show the old amount for a moment. The queued refresh, together with the dirty flags, redraws them. The triggering row hides its progress container, as finishBuilding did. I do that whatever the sweep returns, because that row's counter was just judged finished.

Error handling stays as it is. The sweep runs inside getView's existing try block, so an exception from saving or logging still leaves the row half filled instead of crashing the list. The posted refresh now runs outside that catch, and today's refresh exceptions were swallowed by getView. I accept this, because a refresh failing outside a layout pass is the parent's concern and no longer breaks the row.

Edge cases. If buildCounters is null, the sweep returns 0 at once, matching the null check in getView. If a unit has no counter, it is skipped. A counter flagged finish-now with almost no time elapsed is completed in the sweep, as it would be in its own row today. Running the sweep twice in a row is harmless, because finished counters are deleted before anything is saved, and the second run finds nothing and returns 0 without saving or queueing. The one thing a caller can notice is timing: parentCallBack.refresh() now runs after the current layout pass instead of synchronously inside getView, and only once per batch.

finishBuilding disappears. It was private and its only caller was the branch in getView, and its steps now live in the sweep. The file header, the class javadoc, the javadoc on parentCallBack and the comment above the completion branch all describe single-row completion and a per-build callback. Those comments need to say that completion is batched and that the callback comes once after layout.

A test should set up two units with finished counters and draw only the first row. It should check that both amounts rose by their build amounts, that both counters are gone, that two log entries were written, that the army and counters were each saved once, and that refresh was called exactly once and only after the posted Runnable ran. A second case should draw a row whose counter is still running and check that nothing is saved and no refresh is queued.

@@ -1,9 +1,10 @@
 /*
- * Draws production unit rows and is also where a finished build gets completed. getView fills cost
+ * Draws production unit rows and is also where finished builds get completed. getView fills cost
  * and availability, and when CountersManager holds a counter under the unit's name it shows the
- * countdown and progress. At 100 percent, or for a finish-now counter, it calls finishBuilding,
- * which adds the units, removes and saves the counter, logs it, marks production and HQ dirty and
- * calls the parent back.
+ * countdown and progress. At 100 percent, or for a finish-now counter, it completes every finished
+ * build among the list's units in one batch: units are added, counters removed, each build logged,
+ * army and counters saved once, production and HQ marked dirty, and the parent called back once
+ * after the current layout pass.
  */
 package com.peldaren.leaders.adapters;
 
@@ -35,7 +36,7 @@
 
 /**
  * List rows for production units showing cost, enabled state, build progress and owned count.
- * Drawing a row also completes a finished build for that unit.
+ * Drawing a row whose build is finished completes every finished build in the list at once.
  */
 public class ProductionItemsAdapter extends BaseAdapter implements ListAdapter {
 
@@ -43,9 +44,13 @@
     List<ProductionUnit> productionUnits;
     private HQCallBack hqCallBack;
     /**
-     * Called after a build finishes, so the owning page can redraw.
+     * Called once after a batch of builds finishes, so the owning page can redraw.
      */
     private ParentCallBack parentCallBack;
+    /**
+     * True while a parent refresh is queued, so a batch of finished builds asks for one redraw.
+     */
+    private boolean refreshPending = false;
 
     public ProductionItemsAdapter(Context context, List<ProductionUnit> productionUnits, HQCallBack hqCallbackIn, ParentCallBack parentCallBack) {
         this.context = context;
@@ -108,10 +113,14 @@
                 ((ProgressBar) root.findViewById(R.id.buildProgress)).setProgress(precentage);
                 ((TextView) root.findViewById(R.id.building)).setText("Building (" + counter.getBuildAmount() + ")");
                 // Completion happens while drawing: once the percentage reaches 100 or the counter
-                // is flagged finish-now, the build is applied, and the owned count written
-                // afterwards already includes the added units.
+                // is flagged finish-now, every finished build in the list is applied together, and
+                // the owned count written afterwards already includes this row's added units. The
+                // parent is refreshed once, after the current layout pass.
                 if (precentage >= 100 || counter.isFinishNow()) {
-                    finishBuilding(progressContainer, unit, counter);
+                    progressContainer.setVisibility(View.INVISIBLE);
+                    if (completeFinishedBuilds() > 0) {
+                        requestParentRefresh(parent);
+                    }
                 }
             } else {
                 progressContainer.setVisibility(View.INVISIBLE);
@@ -124,25 +133,70 @@
     }
 
     /**
-     * Completes a build: adds the units, drops the counter, logs it and asks the parent to
-     * refresh.
-     */
-    private void finishBuilding(LinearLayout progressContainer, ProductionUnit unit, BuildCounter counter) {
-        // Adds the counter's whole build amount, e.g. 3 owned and a build of 5 gives 8, then saves
-        // the army.
-        unit.setAmount(unit.getAmount() + counter.getBuildAmount());
-        ArmyManager.saveArmyOnLocal(context);
-        progressContainer.setVisibility(View.INVISIBLE);
-        // The counter is removed and the counters saved, so the next draw finds no counter and
-        // cannot add the amount twice.
-        CountersManager.deleteBuildCounter(counter);
-        CountersManager.saveCountersOnLocal(context);
-        // The log entry reads like "5 Name", with the unit's image and the current time.
-        WarLogManager.addLog(new LogItem(counter.getBuildAmount() + " " + unit.getName(), "Production unit ready", System.currentTimeMillis(), unit.getImage()), context);
-        // Both dirty flags are raised before the parent callback, so the next refresh redraws
-        // production and HQ.
-        DirtyManager.updateProduction = true;
-        DirtyManager.updateHq = true;
-        parentCallBack.refresh();
+     * Completes every finished build among this list's units: adds the units, drops the counters
+     * and logs each one, then saves army and counters once and marks production and HQ dirty.
+     *
+     * @return how many builds were completed
+     */
+    private int completeFinishedBuilds() {
+        if (CountersManager.buildCounters == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int finished = 0;
+        for (ProductionUnit unit : productionUnits) {
+            BuildCounter counter = CountersManager.buildCounters.get(unit.getName());
+            if (counter == null || !isBuildDone(counter, now)) {
+                continue;
+            }
+            // Adds the counter's whole build amount, e.g. 3 owned and a build of 5 gives 8.
+            unit.setAmount(unit.getAmount() + counter.getBuildAmount());
+            // The counter is removed, so the next draw finds no counter and cannot add the
+            // amount twice.
+            CountersManager.deleteBuildCounter(counter);
+            // The log entry reads like "5 Name", with the unit's image and the current time.
+            WarLogManager.addLog(new LogItem(counter.getBuildAmount() + " " + unit.getName(), "Production unit ready", System.currentTimeMillis(), unit.getImage()), context);
+            finished++;
+        }
+        if (finished > 0) {
+            ArmyManager.saveArmyOnLocal(context);
+            CountersManager.saveCountersOnLocal(context);
+            // Both dirty flags are raised before the parent callback, so the next refresh redraws
+            // production and HQ.
+            DirtyManager.updateProduction = true;
+            DirtyManager.updateHq = true;
+        }
+        return finished;
+    }
+
+    /**
+     * A build is done once its elapsed time reaches 100 percent of the build time, or when its
+     * counter is flagged finish-now.
+     */
+    private boolean isBuildDone(BuildCounter counter, long now) {
+        long timePassed = now - counter.getStartTime();
+        return counter.isFinishNow() || MathUtils.getPercentage(timePassed, counter.getUnit().getBuildTime()) >= 100;
+    }
+
+    /**
+     * Queues one parent refresh behind the current layout pass; further requests before it runs
+     * are dropped. If the view cannot queue it, the parent is refreshed right away.
+     */
+    private void requestParentRefresh(View anchor) {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        boolean queued = anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                parentCallBack.refresh();
+            }
+        });
+        if (!queued) {
+            refreshPending = false;
+            parentCallBack.refresh();
+        }
     }
 }
